The product mock counts (labels, campaign banners, bundles, metro bundles and gifts) mishandle some stored values. A negative number such as "-3" is accepted as a count and handed to the code that builds the mock product, although a negative number of items makes no sense. A valid number with a stray space, such as "4 ", is silently replaced by the default. Negative counts should be treated like any other unusable value and give that setting's existing default, and surrounding whitespace should not matter. Zero, ordinary numbers, missing settings and the preference keys must behave as they do today.

Each of the five count properties repeats the same expression: it reads a string from sharedPref, applies orEmpty() and toIntOrNull(), and uses a literal after the elvis operator when the result is null. The literal is 2 for labels, campaign banners, bundles and metro bundles, and 1 for gifts. The only question this expression asks is whether the text parses as an Int. It never asks whether the parsed Int makes sense as a count, and that is the root of the first problem.

The parse is too lenient in one direction, because toIntOrNull() accepts a leading minus sign. If mockLabelsCount holds "-3", the parse succeeds, the elvis branch is never taken and the property becomes -3. The code that consumes these counts probably builds that many mock items. Depending on how it does so, a negative size either throws, as the List(size) function does, or produces nothing, as repeat does. Neither outcome points back to the preference that caused it.

The parse is too strict in the other direction, because toIntOrNull() does not tolerate whitespace. If mockBundlesCount holds "4 " with a trailing space, the result is null and the property becomes 2. The person who set the value meant 4 and sees two bundles, with no hint why. Since the value is kept as a string, it is probably typed into a text field, where a trailing space is easy to enter and hard to notice.

For a negative number I have two sensible choices: clamp it to zero or use the setting's default. Clamping would turn "-3" into an empty set of labels while the mockLabels switch is on, which looks like a mock that fails to work. The existing expressions already answer unusable text with the default, and a negative count is unusable in the same sense. Using the default therefore keeps one rule for all bad input: "x", an empty string and "-3" all give 2 for labels.

Zero has to stay valid. Someone may want the labels switch on with no labels, to see how the product page copes with an empty collection, and today "0" gives 0. The check must therefore be count >= 0 and not count > 0. This boundary is the easiest one to get wrong, so the comment on the shared code should state it.

I could append trim() and a range check to each of the five expressions, but that would make five long copies of a rule that has already shown it can be incomplete. A private function, readCount, taking the key and the fallback, puts the rule in one place and leaves each property to say only what is particular to it. That also makes the one real difference easy to see, namely that gifts fall back to 1 while the other counts fall back to 2. Today each default is written twice per property, once as a string and once as an Int, and a single argument removes the risk of the two drifting apart.

Inside readCount I ask sharedPref for the string with a null default and return the fallback at once if nothing is stored. For an absent key this gives the same result as today, where the default string "2" is parsed into 2 and "1" into 1. When a string is present, it is trimmed, parsed and compared with zero. Text made only of spaces becomes empty after trimming, fails to parse and gives the fallback, as it does now. A number too large for an Int still makes toIntOrNull() return null, so that case needs no code of its own.

Initialization order deserves a thought, because the function is called from property initializers while the instance is still being constructed. It uses only its parameters and sharedPref. The existing initializers already read sharedPref at the same stage, so it is ready by then. The function must never read a property of this class, since that property might not be assigned yet, and I want its comment to warn the next maintainer about that.

The property names, their Int type and the preference keys all stay as they are, so stored settings are still found and callers compile unchanged. MockUtilProduct obtains its config through MockConfigItemProduct.get(), and nothing about that call changes. The values are still computed once per instance, so a corrected preference shows up at the next get(), as the header comment already explains. The only visible differences are the results for negative numbers and for numbers surrounded by whitespace.

Several comments need attention as well. The header says that the fallback applies when parsing fails, which would no longer be the full rule. The comment on mockLabelsCount describes toIntOrNull() directly, although the property itself will no longer call it. The examples for campaign banners and gifts stay true, but they are a good place to show a padded and a negative value. The two bundle counts have no comment at all, so a short one can say that they follow the same rule.

A test should store strings under the keys and build a fresh instance for each case. For labels, "-3" should give 2 where it gives -3 today, and " 5 " should give 5 where it gives 2 today. The cases "5", "0", "x", an empty string and an absent key should give 5, 0, 2, 2 and 2, both before and after. For gifts, "-1" should give 1, which shows that the fallback belongs to the setting and is not shared. One padded and one negative value for each remaining key would catch a mistyped key or a wrong default.

@@ -1,8 +1,9 @@
 /*
  * Reads product mock switches, counts and texts through sharedPref into read-only properties, each
  * evaluated once when an instance is built. A caller must therefore call get() again to see
- * preferences changed afterwards. Count settings are stored as strings and parsed to Int, with a
- * fixed fallback when parsing fails.
+ * preferences changed afterwards. Count settings are stored as strings and parsed to Int.
+ * Whitespace around the number is ignored, and each setting has a fixed fallback that is used when
+ * the text is not a number or the number is negative.
  */
 package ro.calmero.android.cleancode.mock.config.product
 
@@ -38,17 +39,16 @@
 
     val mockLabels = sharedPref.getBoolean("mockLabels", false)
     /**
-     * The stored string goes through toIntOrNull(), so a non-numeric or empty value falls back
-     * to 2, as does an absent key.
+     * Read through readCount(), so a non-numeric, empty or negative value falls back to 2, as
+     * does an absent key. "0" is kept and gives 0.
      */
-    val mockLabelsCount = sharedPref.getString("mockLabelsCount", "2").orEmpty().toIntOrNull() ?: 2
+    val mockLabelsCount = readCount("mockLabelsCount", 2)
 
     val mockCampaignBanners = sharedPref.getBoolean("mockCampaignBanners", false)
     /**
-     * Parsed like mockLabelsCount: "5" gives 5, while "" or "x" gives 2.
+     * Parsed like mockLabelsCount: "5" and " 5 " give 5, while "", "x" or "-5" gives 2.
      */
-    val mockCampaignBannersCount =
-        sharedPref.getString("mockCampaignBannersCount", "2").orEmpty().toIntOrNull() ?: 2
+    val mockCampaignBannersCount = readCount("mockCampaignBannersCount", 2)
     /**
      * Backed by the key mockBFOutOfStockCampaignBanners, which differs from the property name.
      */
@@ -67,15 +67,22 @@
     val mockBundleFirstMetro = sharedPref.getBoolean("mockBundleFirstMetro", false)
     val mockBundles = sharedPref.getBoolean("mockBundles", false)
     val mockVendor2P = sharedPref.getBoolean("mockVendor2P", false)
-    val mockBundlesCount = sharedPref.getString("mockBundlesCount", "2").orEmpty().toIntOrNull() ?: 2
+    /**
+     * Parsed like mockLabelsCount, with the same fallback of 2.
+     */
+    val mockBundlesCount = readCount("mockBundlesCount", 2)
     val mockBundlesMetro = sharedPref.getBoolean("mockBundlesMetro", false)
-    val mockBundlesMetroCount = sharedPref.getString("mockBundlesMetroCount", "2").orEmpty().toIntOrNull() ?: 2
+    /**
+     * Parsed like mockLabelsCount, with the same fallback of 2. It is independent of
+     * mockBundlesCount.
+     */
+    val mockBundlesMetroCount = readCount("mockBundlesMetroCount", 2)
 
     val mockGifts = sharedPref.getBoolean("mockGifts", false)
     /**
-     * Falls back to 1 rather than 2, so "abc" yields 1.
+     * Falls back to 1 rather than 2, so "abc" and "-1" both yield 1.
      */
-    val mockGiftsCount = sharedPref.getString("mockGiftsCount", "1").orEmpty().toIntOrNull() ?: 1
+    val mockGiftsCount = readCount("mockGiftsCount", 1)
     val mockEcredit = sharedPref.getBoolean("mockEcredit", false)
     val mockUnfairPrice = sharedPref.getBoolean("mockUnfairPrice", false)
     /**
@@ -104,4 +111,22 @@
     val mockLegalUnitValue = sharedPref.getString("mockLegalUnitValue", "0")
 
     val mockShowroomsReservation = sharedPref.getBoolean("mockShowroomsReservation", false)
+
+    /**
+     * Reads a count that is stored as text under [key]. Whitespace around the number is ignored,
+     * and zero is a valid count that is returned as it is.
+     *
+     * [fallback] is returned when:
+     * - the key is absent,
+     * - the text is not a whole number that fits an Int,
+     * - the number is negative, because there cannot be fewer than zero items.
+     *
+     * This runs while the properties above are being initialized, so it must not read any of
+     * them: they may not be assigned yet.
+     */
+    private fun readCount(key: String, fallback: Int): Int {
+        val stored = sharedPref.getString(key, null) ?: return fallback
+        val count = stored.trim().toIntOrNull()
+        return if (count != null && count >= 0) count else fallback
+    }
 }
